The click handler in the upload/download screen does everything inline: picking an image, checking and uploading it, and downloading a file and showing it all sit in one nested if/else chain. What happens to a picked image lives elsewhere, in the activity result callback. Each transfer also spells out its own progress text and its own success toast, although the two pairs differ only in the verb. Please restructure this so each of the three jobs can be read in one place and the shared wording exists once. Texts, their order and everything the user sees must stay the same.

onViewClicked currently has two roles. It decides which view was clicked, and it also carries out the whole job for that view. The branch for iv_image configures and launches Matisse, the branch for btn_upload_file checks imagePath and starts an upload, and the branch for btn_download_file builds the target file, starts a download and describes how the result is loaded into the ImageView. Anyone who wants to know which click does what has to read through all of it.

The nesting makes this worse than the line count suggests. The download's success action is a lambda with a block body inside a call, inside an else-if, inside the method. The comment explaining why caching is turned off sits at the deepest level, although it is the least obvious point in the method. The upload branch has an early return in the middle of the chain, which is harmless but reads oddly in a dispatcher.

The pick is also split in two. The launch is in the click handler, while taking the first path, storing it in imagePath and showing it happen in onActivityResult, under the request code and result code check. The comment there explains paths.get(0) by pointing at maxSelectable(1), a setting made in another method. Those two pieces belong next to each other, because changing the number of selectable images means rethinking both.

The second kind of repetition is in the calls to transfer. Upload passes "上传中" as the loading text and a lambda that shows "上传成功". Download passes "下载中" and a lambda that starts by showing "下载成功". In both cases the texts are the same verb followed by 中 while running and by 成功 when done, and in both cases the success toast is the first thing that happens after the dialog closes. So transfer already owns the dialog and the moment of success, yet each caller has to remember the toast for itself.

I want onViewClicked to do nothing but dispatch: read the id once, compare it three times, and call one method per job. Those methods are chooseImage, uploadImage and downloadImage. The handling of the picked paths becomes onImagesPicked, placed directly after chooseImage, and onActivityResult keeps its check of the request and result codes and hands over what Matisse.obtainPathResult returns. The comment about maxSelectable(1) then stands a few lines below the setting it refers to.

For transfer, I replace the loading text parameter with the bare verb, called action, and let the method build both texts from it. With the verb "上传" the dialog gets "上传" plus 中, which is "上传中", and the success toast gets "上传" plus 成功, which is "上传成功". With "下载" the results are "下载中" and "下载成功". These are character for character the strings the two branches pass today, so nothing on screen changes.

I considered passing a loading text and a success text as two separate parameters. That would move the toast into transfer as well, but it would keep both full strings at each call and allow them to drift apart. I also considered dropping the Runnable and giving transfer a file to display afterwards, but that would teach a general transfer method about the image. Keeping onSuccess for whatever is specific to one transfer is the smaller step. The cost is that upload, which has nothing left to do after the toast, passes an empty lambda, and I find that acceptable with only two callers.

Order matters in the success branch. Today a successful response dismisses the dialog and then runs the action, and the action for a download shows the toast before Glide loads the file. If transfer shows the toast after dismissing and before calling onSuccess, the sequence stays dismiss, toast, load. Showing the toast after onSuccess would be a subtle change, particularly if the load threw, because the toast would then never appear. So the toast goes first.

Take an upload click before anything has been picked. imagePath is null, ValidUtils.isValid presumably reports false for it, the toast "请先选择图片" appears and the method returns before new File(imagePath) is reached. In uploadImage the same check stands ahead of the same call, so no request is built and no dialog opens. The early return now leaves uploadImage instead of onViewClicked, and since nothing follows the chain in onViewClicked, that makes no difference.

Now take a download click whose responses arrive with success false and then true. The first only sets the progress on the dialog. The second sets the progress, dismisses the dialog, shows "下载成功" and loads the file with memory cache skipped and DiskCacheStrategy.NONE. That holds under the present lines and under the new ones. The two cache settings must survive the move, because every download writes to the same file name and a cached picture could otherwise be shown for new content. The comment that says so moves along with them.

Compatibility is mostly a matter of onViewClicked. The view binding class calls it on its target with the clicked view, so its name, parameter and public visibility remain untouched. The new methods are all private, and transfer is private already, so its changed parameter concerns only the two calls here. A few comments need attention too: the header describes what transfer does on success and where the picked path comes from, the note on imagePath speaks of an upload branch that becomes a method, and the Chinese description of transfer should say what action means and that the toast comes before onSuccess.

As for tests, there is already one that compares a picture with the bytes of download_image in the files directory, and it should keep passing unmodified, since the target file and the request are the same. What I would pin down beyond that are the texts, because they are now assembled: the loading text and the final toast for both verbs, and the toast asking for an image when upload is clicked with nothing picked. A check that an intermediate response without success shows no toast would guard the new position of that call inside transfer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image with Matisse, shows it and uploads it as a form POST. Separately,
  * it downloads a file from the server into the app's files directory and loads it into the same
- * ImageView. Both transfers go through transfer, which shows a non-cancelable progress dialog,
- * updates it from each DownloadResponse and runs the success action once a response reports
- * success. The picked path is kept in imagePath from onActivityResult until the upload click.
+ * ImageView. onViewClicked only dispatches; each of the three jobs has its own method. Both
+ * transfers go through transfer, which shows a non-cancelable progress dialog, updates it from
+ * each DownloadResponse and, once a response reports success, shows the success toast and runs
+ * the success action. The picked path is kept in imagePath from the pick until the upload click.
  */
 package com.valsanor.module.main.ui.page.file;
 
@@ -48,8 +49,7 @@
     ImageView imageView;
 
     /**
-     * Null until an image is picked; the upload branch shows a toast and returns while it is not
-     * valid.
+     * Null until an image is picked; uploadImage shows a toast and returns while it is not valid.
      */
     private String imagePath;
 
@@ -69,42 +69,63 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_image) {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .maxSelectable(1)
-                    .imageEngine(new GlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE);
-        } else if (view.getId() == R.id.btn_upload_file) {
-            if (!ValidUtils.isValid(imagePath)) {
-                ToastUtils.show("请先选择图片");
-                return;
-            }
-            transfer("上传中", NetworkManage.createPostForm().upload(this, Api.UPLOAD_FILE, new File(imagePath)),
-                    () -> ToastUtils.show("上传成功"));
-        } else if (view.getId() == R.id.btn_download_file) {
-            File file = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
-            transfer("下载中", NetworkManage.createGet().download(this, Api.DOWNLOAD_FILE, file), () -> {
-                ToastUtils.show("下载成功");
-                // Memory and disk caching are turned off, so a new download to the same file is
-                // loaded afresh instead of from an earlier cached image.
-                Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            });
+        int id = view.getId();
+        if (id == R.id.iv_image) {
+            chooseImage();
+        } else if (id == R.id.btn_upload_file) {
+            uploadImage();
+        } else if (id == R.id.btn_download_file) {
+            downloadImage();
         }
     }
 
+    private void chooseImage() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private void onImagesPicked(List<String> paths) {
+        // maxSelectable(1) allows a single pick, so only the first path is used.
+        if (ValidUtils.isValid(paths)) {
+            imagePath = paths.get(0);
+            ImageUtils.loadImage(imageView, imagePath);
+        }
+    }
+
+    private void uploadImage() {
+        if (!ValidUtils.isValid(imagePath)) {
+            ToastUtils.show("请先选择图片");
+            return;
+        }
+        transfer("上传", NetworkManage.createPostForm().upload(this, Api.UPLOAD_FILE, new File(imagePath)), () -> { });
+    }
+
+    private void downloadImage() {
+        File file = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
+        // Memory and disk caching are turned off, so a new download to the same file is
+        // loaded afresh instead of from an earlier cached image.
+        transfer("下载", NetworkManage.createGet().download(this, Api.DOWNLOAD_FILE, file),
+                () -> Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView));
+    }
+
     /**
-     * 进度显示在ProgressBarDialog中，完成后执行onSuccess，失败时提示错误信息
+     * 进度显示在ProgressBarDialog中，完成后先提示成功再执行onSuccess，失败时提示错误信息
+     *
+     * @param action 操作名称，如"上传"，用于拼接进度文字和成功提示
      */
-    private void transfer(String loadingText, Observable<DownloadResponse> observable, Runnable onSuccess) {
-        ProgressBarDialog dialog = new ProgressBarDialog.Builder(this).setLoadingText(loadingText).setCancelable(false).create();
+    private void transfer(String action, Observable<DownloadResponse> observable, Runnable onSuccess) {
+        ProgressBarDialog dialog = new ProgressBarDialog.Builder(this).setLoadingText(action + "中").setCancelable(false).create();
         dialog.show();
-        // Each emission updates the bar; the dialog closes and onSuccess runs only on a response
-        // that reports success.
+        // Each emission updates the bar; the dialog closes, the success toast shows and onSuccess
+        // runs only on a response that reports success.
         observable.subscribe(response -> {
             dialog.setProgress(response.getProgress().getProgress());
             if (response.isSuccess()) {
                 dialog.dismiss();
+                ToastUtils.show(action + "成功");
                 onSuccess.run();
             }
         }, throwable -> {
@@ -118,12 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // maxSelectable(1) allows a single pick, so only the first path is used.
-            if (ValidUtils.isValid(paths)) {
-                imagePath = paths.get(0);
-                ImageUtils.loadImage(imageView, imagePath);
-            }
+            onImagesPicked(Matisse.obtainPathResult(data));
         }
     }
 }
